The completed-repairs list hands every record the server returns to the list at once. Because the list is sized to fit all of its rows, each load or refresh measures every row, which gets slow as a community builds up a long repair history. The pull-up "load more" gesture exists but does nothing. The list should first show a manageable first batch and reveal further batches each time the user pulls up. When everything is already shown, the user should be told so. Keep the current rule that an empty reply leaves the previous list in place.

Today the fragment fetches the completed repairs with `GetJsonDataToEntity.findAllRepair(..., "1")` on a background thread. It then posts message 0 (first load) or 2 (pull-down refresh) to the handler, and both of those call `showList()`. `showList()` stores `findRepairEntity.getLists()` in `newsList`. If that list is non-empty, it builds a `MyWarrantyListDoneAdapter` over the entire list, sets it on `property_warranty_donelist` and calls `ListViewHeight.setListViewHeightBasedOnChildren`. As the name suggests, that helper sizes the list to hold all of its children. It probably does this by inflating and measuring every row, so the cost grows with the full number of completed repairs, and all of it happens on the main thread.

The other half of the gesture is already wired but empty. `onLoadMore` only calls `loadmoreFinish(SUCCEED)`, and its comment says outright that there is no paging. So the UI offers "load more" and silently ignores it.

Server-side paging is not available from this file. `findAllRepair` takes only the community id, the session id and the status string, and I must not change what is sent to the server. What the fragment can do is page locally. It keeps the full list it already receives, hands the adapter only a prefix of it, and grows that prefix on each pull-up. This fixes the real cost, because the adapter and the height helper only ever see the rows on display. It also gives `onLoadMore` a meaning that fits the existing `PullToRefreshLayout` callbacks.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending rows. That would rely on the adapter being a `BaseAdapter` and keeping a live reference to the list it was given, and I can only infer both. The file already builds a new adapter every time it shows data, so I keep that pattern. A small helper, `showPage()`, copies `newsList.subList(0, shownCount)` into a fresh `ArrayList` and builds the adapter over the copy. It then sets the adapter and recomputes the height. Copying, rather than passing the sublist view, keeps the adapter independent of later changes to `newsList`, and it is why `java.util.ArrayList` has to be imported.

The paging state is an `int shownCount` field plus a `PAGE_SIZE` constant of 10. Ten rows fills a phone screen comfortably and keeps each measurement pass small. `showList()` becomes the "start over" point. When the reply has data, it replaces `newsList`, sets `shownCount` to `Math.min(PAGE_SIZE, newsList.size())` and calls `showPage()`. First load, reload-button load and pull-down refresh all pass through `showList()`, so all three show the first page again with the newest data. I think that is right for a refresh: the user asked for fresh data and lands at the top of it.

The existing comment on `showList()` states that an empty result only shows a toast and keeps the old list. That currently holds only for what is on screen. `newsList` itself is overwritten with the empty or null result before the check. With paging, `newsList` becomes the source for later pages, so overwriting it would break "load more" after an empty refresh. The old rows would still be on screen, but there would be nothing left to page through. So I read `getLists()` into a local, and `newsList` is assigned only when that local is non-empty. After an empty refresh, the visible rows, `newsList` and `shownCount` all stay as they were, so pulling up keeps working on the old data. This matches what the comment already promises. I extend the comment to mention starting from the first page.

`onLoadMore` gets the local paging. A small `hasMore()` returns true when `newsList` is not null and `shownCount < newsList.size()`. If there is nothing more, the layout finishes with SUCCEED as before and a "没有更多数据" toast tells the user why nothing changed. If there is more, `shownCount` becomes `Math.min(shownCount + PAGE_SIZE, newsList.size())`, `showPage()` redraws, and the layout finishes with SUCCEED. Everything in this branch runs synchronously on the main thread, because there is no network call, so no new handler message is needed.

The `null` case of `newsList` covers a pull-up before any successful load: initial failure, or the error layout showing. `hasMore()` is false there, so the user gets the "no more" toast and the layout finishes normally. I considered finishing with FAIL in that case. However, the fragment already has a dedicated error layout and reload button for failed loads, and a FAIL state on pull-up would add a second, inconsistent error signal.

Threading is the same as before. The background threads still write only `findRepairEntity`. `newsList` and `shownCount` are read and written only on the main thread, inside handler callbacks and `onLoadMore`. A refresh finishing while the user pulls up cannot leave the two out of step.

Two worked examples. With 23 completed repairs, today's code builds an adapter over all 23 and measures 23 rows on every load and refresh, and pulling up changes nothing. With the new code, the first load shows rows 0 to 9 (`shownCount` 10). The first pull-up shows 20, the second shows 23 (the `Math.min` clamps 30 to 23), and a third gives only the toast. With 4 repairs, the first page already shows all 4, because `Math.min(10, 4)` is 4, and the first pull-up reports that there is no more data.

For an empty refresh after those 23 were loaded and 20 are shown, today's code sets `newsList` to the empty or null list and toasts "没有数据", with the 20 rows staying on screen. The new code also toasts "没有数据" and keeps the 20 rows, and in addition keeps `newsList` at 23 entries with `shownCount` at 20. The next pull-up therefore reveals the last 3.

Callers see no change in how the fragment is created or configured. The management activity still constructs `new WarrantyDoneFragment("")` and sets its arguments as before. The request parameters, the handler message codes and the reload and error-layout behaviour are unchanged. The visible differences are that the list starts with at most ten rows, that pulling up reveals more, and the new toast when nothing is left. Two comments are now wrong and need rewriting: the class-level comment, which should mention the local paging, and the `onLoadMore` comment that says there is no paging.

A test should pin down several cases: a list of 23 giving visible counts of 10, 20, 23 and then 23 with the toast; a list shorter than a page shown in full at once; and an empty reply keeping both the visible rows and the page position. It should also check that a non-empty refresh after paging resets to the first ten rows of the new data, and that a pull-up before any successful load neither crashes nor changes the view.

@@ -20,11 +20,13 @@
 import com.cm.communitymanager.viewutils.pulltorefresh.PullToRefreshLayout;
 import com.cm.communitymanager.webservices.GetJsonDataToEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相关维修->已处理
  * 与 WarrantyDoFragment 的加载和刷新流程相同，但查询状态 "1"，用 MyWarrantyListDoneAdapter 显示，无处理弹窗
+ * 数据一次取回，列表先显示 PAGE_SIZE 条，上拉加载更多时在本地再多显示一页
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class WarrantyDoneFragment extends CommonFragment {
@@ -35,7 +37,12 @@
 	private RelativeLayout error_layout, reload_btn;
 	private UserData userData;
 	private FindRepairEntity findRepairEntity;
+	// 最近一次取回的完整列表（返回非空时才替换）
 	private List<FindRepairEntity> newsList;
+	// 每次显示/加载更多的条数
+	private static final int PAGE_SIZE = 10;
+	// 当前已显示的条数
+	private int shownCount;
 	private Bundle mBundle;
 	private boolean isPrepared;
 
@@ -102,16 +109,30 @@
 		error_layout = (RelativeLayout) mContentView.findViewById(R.id.error_layout);
 	}
 
-	// 没有数据时只提示，保留原来的列表
+	// 没有数据时只提示，保留原来的列表和显示位置；有数据时从第一页开始显示
 	private void showList() {
-		newsList = findRepairEntity.getLists();
-		if (newsList != null && newsList.size() >= 1) {
-			warrantyDoneListAdapter = new MyWarrantyListDoneAdapter(getActivity(), newsList);
-			property_warranty_donelist.setAdapter(warrantyDoneListAdapter);
-			ListViewHeight.setListViewHeightBasedOnChildren(property_warranty_donelist);
+		List<FindRepairEntity> lists = findRepairEntity.getLists();
+		if (lists != null && lists.size() >= 1) {
+			newsList = lists;
+			shownCount = Math.min(PAGE_SIZE, newsList.size());
+			showPage();
 		} else {
 			ToastUtil.showToast(mContext, "没有数据");
 		}
+	}
+
+	// 只把前 shownCount 条交给列表，避免一次测量全部子项
+	private void showPage() {
+		List<FindRepairEntity> shownList = new ArrayList<FindRepairEntity>(
+				newsList.subList(0, shownCount));
+		warrantyDoneListAdapter = new MyWarrantyListDoneAdapter(getActivity(), shownList);
+		property_warranty_donelist.setAdapter(warrantyDoneListAdapter);
+		ListViewHeight.setListViewHeightBasedOnChildren(property_warranty_donelist);
+	}
+
+	// 是否还有未显示的数据
+	private boolean hasMore() {
+		return newsList != null && shownCount < newsList.size();
 	}
 
 	private void InitData() {
@@ -166,7 +187,14 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// 不分页，加载更多立即结束
+			// 数据已一次取回，加载更多只在本地多显示一页
+			if (!hasMore()) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ToastUtil.showToast(mContext, "没有更多数据");
+				return;
+			}
+			shownCount = Math.min(shownCount + PAGE_SIZE, newsList.size());
+			showPage();
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	};
